The soul remnant gives players almost no warning of where its beam will go. During the 100-tick charge the only cue is the animation. The beam direction is fixed only at the instant firing starts, and it then sweeps a 32-block line with damage and a heavy slow. Players standing in that line cannot tell which way to step until it is already on them. Near the end of the charge, the remnant should visibly trace the line it would fire along if it fired now. The trace should stop at walls the same way the beam does.

Right now the CHARGING branch of the tick handler only ends the skill if the target is lost, turns the head toward the target, increments stateTicks, stops navigation, and calls beginFiring once stateTicks reaches CHARGE_TICKS. No particles are spawned in that state. The only particle code is emitBeamParticles, and it runs from tickBeam, which begins at firing tick BEAM_START_TICKS. For the whole charge the world shows nothing about the coming beam, and players have to guess from the model's pose.

What matters to a player is the horizontal line the beam locks onto. beginFiring takes the emitter point, which is the position raised by height times 0.55 minus one third, and the target's centre. From the horizontal part of the difference it computes a yaw with atan2, falls back to the body yaw when that part is nearly zero, fixes pitch at 0, and moves the origin forward by BEAM_EMITTER_OFFSET. If I run the same calculation during the charge, I get exactly the line the beam would take if firing began on that tick. Drawing that line as a dotted trace gives a faithful warning, and it follows the target until the lock.

To keep the trace and the real beam from drifting apart, I am moving the emitter-height expression and the yaw calculation out of beginFiring into two private helpers, emitterPosition and horizontalYawTowards. beginFiring then sets lockedYaw from horizontalYawTowards(target) and builds the origin from emitterPosition() plus the offset. Both helpers keep the exact expressions from the current lines: the 1.0E-6 threshold on the horizontal squared length, the 57.2957763671875 factor, the minus 90, and the wrap through Mth.m_14177_. The locked yaw and origin therefore do not change. The current method also computes the emitter point twice, once as emitter and once inline for origin. Sharing one helper removes that duplication.

I considered having the telegraph read the synced beam yaw and origin accessors, the same way tickBeam reads beamOrigin(). That would not work, because those values are written only in beginFiring. During a charge they still hold the previous cycle's beam, or zeros on a fresh mob. Doing the trace on the client in the renderer is also tempting, but the client does not know the target, and aim is computed only on the server. Spawning the particles from the server through ServerLevel.m_8767_, as emitBeamParticles already does, keeps everything in one place.

The trace uses clippedBeamLength with the same start and direction. A wall cuts the dotted line exactly where the real beam would stop, and the 0.5-block minimum carries over. Fluids are ignored there too, so the warning never claims water blocks the beam when it does not.

For timing, I add CHARGE_TELEGRAPH_START_TICKS at 60 and CHARGE_TELEGRAPH_INTERVAL_TICKS at 2. The new check sits after stateTicks++ and before the CHARGE_TICKS comparison. It fires when stateTicks is at least 60, less than CHARGE_TICKS, and the distance past 60 is a multiple of 2. That means ticks 60, 62 and so on up to 98, for 20 traces. Tick 100 is excluded, because on that tick beginFiring runs and the locked beam takes over. The cue appears during the last two seconds of the charge. A trace for the whole charge would be noisy and would give away the lock timing too early.

Spacing is CHARGE_TELEGRAPH_SPACING at 0.75 blocks. The sample count is the clipped length divided by that spacing, truncated, with a minimum of 1. Dots sit at (i + 0.5) / samples times the length, so they spread evenly and never land exactly on the wall face. To show that firing is getting close, dot size grows with progress. Progress is (stateTicks - 60) / 40 clamped to [0, 1], and size is 0.45 plus progress times 0.5. I clamp with Math.min and Math.max instead of reaching for another Mth helper. One DustParticleOptions is built per call in the lighter beam colour 0.808, 0.557, 0.322, which already appears in centerColors, so the warning reads as the same beam. The count is 0 with a zero motion vector, as in the static spiral branch, so the dots stay in place.

Here is an example with an open field and the target straight along +Z. Under the current code, charge tick 60 shows nothing. With the change, tick 60 computes yaw 0. The direction is +Z, the start is the emitter plus 0.38 along Z, and the length is the full 32. That gives 42 dots, because 32 / 0.75 is about 42.67, each 32/42 apart, at size 0.45. At tick 98 the same line, if the target has not moved, has dots of size 0.45 + 0.95 * 0.5 = 0.925. On tick 100 beginFiring locks that same yaw 0 and origin.

A second example has a wall about 5 blocks in front of the start. clippedBeamLength returns roughly 5, so the count is 6 (5 / 0.75 is 6.67). The dots sit about 0.83 apart and the last is just short of the wall, which matches the beam that would be drawn there.

For edge cases: if the target drops out of isTargetAllowed during the charge, the branch returns through endSkill before reaching the telegraph call, so a trace is never drawn for a null or invalid target. A target directly above or below gives a nearly zero horizontal aim, so the helper falls back to the body yaw. That is also what beginFiring uses, and the warning stays truthful. The non-ServerLevel guard mirrors emitBeamParticles. The client already returns early from the tick handler, so this guard is only there for safety.

Nothing synced or saved changes. No new accessor is added, the NBT keys stay the same, and the per-tick sync of stateTicks is untouched. The animation controller and the beam renderer read the same values as before. The state sequence the test checks, IDLE to CHARGING to FIRING to IDLE, is unaffected, because the trace only spawns particles.

Besides the new constants, the tick check, the two helpers, and the telegraph method, the comments need to match. The class header should mention the warning line during charging, and the cycle javadoc above CHARGE_TICKS should say when it begins. The comment above the origin in beginFiring still describes the 0.38-block push correctly, so it stays.

A test should confirm that the yaw beginFiring locks is unchanged for a few target placements, including the near-vertical fallback. It should also confirm that the telegraph helpers produce the same direction and origin the beam then uses. Finally, it should check that skill timing is unchanged: CHARGING lasts 100 ticks before FIRING, with the trace window limited to charge ticks 60 through 98.

@@ -2,7 +2,8 @@
  * Drives a hostile mob that charges a beam at its target and then fires it along a locked
  * horizontal line, dealing damage that grows over time and halving movement speed inside the beam.
  * On the server, the per-tick handler moves a state machine through IDLE, CHARGING, FIRING and
- * back to IDLE with a cooldown. Every tick of firing, tickBeam rebuilds the beam segment, finds
+ * back to IDLE with a cooldown. Late in the charge, a dotted warning line traces where the beam
+ * would lock if it fired on that tick. Every tick of firing, tickBeam rebuilds the beam segment, finds
  * the entities inside it, applies or removes the slow modifier, deals damage every few ticks and
  * spawns particles. Skill state, locked angles, beam root and beam length are written to synced
  * entity data, so clients and the animation controller read the same values the server uses. The
@@ -83,8 +84,9 @@
     private static final RawAnimation SKILL = RawAnimation.begin().then("skill", Animation.LoopType.HOLD_ON_LAST_FRAME);
     private static final RawAnimation SKILL_LOOP = RawAnimation.begin().thenPlay("skill_loop");
     /**
-     * One full cycle is 100 ticks of charging, 166 ticks of firing with damage starting at firing
-     * tick 10, then 300 ticks of cooldown before the next charge can begin.
+     * One full cycle is 100 ticks of charging, with a warning line from charge tick 60, 166 ticks
+     * of firing with damage starting at firing tick 10, then 300 ticks of cooldown before the next
+     * charge can begin.
      */
     private static final int CHARGE_TICKS = 100;
     private static final int FIRE_TICKS = 166;
@@ -105,6 +107,13 @@
     private static final double DAMAGE_PER_SECOND = 0.40D;
     private static final double DAMAGE_RAMP_PER_SECOND = 0.40D;
     private static final double BEAM_EMITTER_OFFSET = 0.38D;
+    /**
+     * From charge tick 60 until firing begins, a dotted warning line is drawn every 2 ticks along
+     * the direction the beam would lock onto, with dots roughly 0.75 blocks apart.
+     */
+    private static final int CHARGE_TELEGRAPH_START_TICKS = 60;
+    private static final int CHARGE_TELEGRAPH_INTERVAL_TICKS = 2;
+    private static final double CHARGE_TELEGRAPH_SPACING = 0.75D;
     // 带有此标签的灵体不会被光束命中。
     private static final TagKey<EntityType<?>> SOUL_SPIRITS = TagKey.m_203882_(Registries.f_256939_,
             TheMassesTravelsMod.id("soul_spirits"));
@@ -239,6 +248,12 @@
             this.stateTicks++;
             // Navigation is stopped each tick so the mob stands still while charging and firing.
             this.m_21573_().m_26573_();
+            // In the last part of the charge the remnant traces the line it would lock onto if it
+            // fired now, so anyone in the path gets a warning. Tick 100 itself is left to
+            // beginFiring.
+            if (this.stateTicks >= CHARGE_TELEGRAPH_START_TICKS && this.stateTicks < CHARGE_TICKS
+                    && (this.stateTicks - CHARGE_TELEGRAPH_START_TICKS) % CHARGE_TELEGRAPH_INTERVAL_TICKS == 0)
+                this.emitChargeTelegraph(target);
             if (this.stateTicks >= CHARGE_TICKS)
                 this.beginFiring(target);
         } else if (this.skillState == SkillState.FIRING) {
@@ -279,7 +294,33 @@
         this.f_19804_.m_135381_(SYNC_STATE_TICKS, 0);
         this.beamDamageTicks = 0;
         // 只按目标方向锁定水平朝向，俯仰固定为 0。
-        Vec3 emitter = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.55D - 1.0D / 3.0D, 0.0D);
+        this.lockedYaw = horizontalYawTowards(target);
+        this.lockedPitch = 0.0F;
+        this.m_146926_(this.lockedPitch);
+        // With pitch at 0 this is a horizontal unit vector. The origin is pushed 0.38 blocks along
+        // it so the beam starts in front of the body.
+        Vec3 direction = Vec3.m_82498_(this.lockedPitch, this.lockedYaw).m_82541_();
+        Vec3 origin = emitterPosition().m_82549_(direction.m_82490_(BEAM_EMITTER_OFFSET));
+        this.f_19804_.m_135381_(SYNC_BEAM_YAW, this.lockedYaw);
+        this.f_19804_.m_135381_(SYNC_BEAM_PITCH, this.lockedPitch);
+        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_X, (float) origin.f_82479_);
+        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_Y, (float) origin.f_82480_);
+        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_Z, (float) origin.f_82481_);
+        // The length is written here so clients can draw the beam before tickBeam first runs at
+        // firing tick 10.
+        this.f_19804_.m_135381_(SYNC_BEAM_LENGTH, (float) clippedBeamLength(origin, direction));
+    }
+
+    /**
+     * The emitter point before the forward offset is applied. The charge telegraph and
+     * beginFiring both use it, so the warning line and the real beam start from the same height.
+     */
+    private Vec3 emitterPosition() {
+        return this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.55D - 1.0D / 3.0D, 0.0D);
+    }
+
+    private float horizontalYawTowards(LivingEntity target) {
+        Vec3 emitter = emitterPosition();
         Vec3 targetCenter = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
         Vec3 horizontalAim = targetCenter.m_82546_(emitter);
         // If the aim is almost purely vertical, or both points coincide, there is no horizontal
@@ -288,27 +329,11 @@
             // atan2(z, x) converted to degrees, minus 90, gives the game's yaw. For example, a
             // target straight along +Z gives atan2(1, 0) = 90 degrees, which becomes yaw 0, and
             // direction-from-rotation with yaw 0 points along +Z.
-            this.lockedYaw = Mth
+            return Mth
                     .m_14177_((float) (Mth.m_14136_(horizontalAim.f_82481_, horizontalAim.f_82479_) * 57.2957763671875D)
                     - 90.0F);
-        } else {
-            this.lockedYaw = Mth.m_14177_(this.m_146908_());
-        }
-        this.lockedPitch = 0.0F;
-        this.m_146926_(this.lockedPitch);
-        // With pitch at 0 this is a horizontal unit vector. The origin is pushed 0.38 blocks along
-        // it so the beam starts in front of the body.
-        Vec3 direction = Vec3.m_82498_(this.lockedPitch, this.lockedYaw).m_82541_();
-        Vec3 origin = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.55D - 1.0D / 3.0D, 0.0D)
-                .m_82549_(direction.m_82490_(BEAM_EMITTER_OFFSET));
-        this.f_19804_.m_135381_(SYNC_BEAM_YAW, this.lockedYaw);
-        this.f_19804_.m_135381_(SYNC_BEAM_PITCH, this.lockedPitch);
-        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_X, (float) origin.f_82479_);
-        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_Y, (float) origin.f_82480_);
-        this.f_19804_.m_135381_(SYNC_BEAM_ORIGIN_Z, (float) origin.f_82481_);
-        // The length is written here so clients can draw the beam before tickBeam first runs at
-        // firing tick 10.
-        this.f_19804_.m_135381_(SYNC_BEAM_LENGTH, (float) clippedBeamLength(origin, direction));
+        }
+        return Mth.m_14177_(this.m_146908_());
     }
 
     private void endSkill() {
@@ -456,6 +481,33 @@
         }
     }
 
+    private void emitChargeTelegraph(LivingEntity target) {
+        // Like the beam particles, the warning line needs a ServerLevel to be sent to clients.
+        if (!(this.m_9236_() instanceof ServerLevel server)) {
+            return;
+        }
+        // Uses the same aim, emitter height and forward offset as beginFiring, with pitch 0, so the
+        // dotted line matches the beam that would be fired on this tick. Blocks cut it short the
+        // same way they clip the beam.
+        Vec3 direction = Vec3.m_82498_(0.0F, horizontalYawTowards(target)).m_82541_();
+        Vec3 start = emitterPosition().m_82549_(direction.m_82490_(BEAM_EMITTER_OFFSET));
+        double length = clippedBeamLength(start, direction);
+        // Progress is 0 at the first telegraph tick and climbs as firing approaches, so the dots
+        // grow from 0.45 toward 0.95 in size.
+        double progress = Math.min(1.0D, Math.max(0.0D, (this.stateTicks - CHARGE_TELEGRAPH_START_TICKS)
+                / (double) (CHARGE_TICKS - CHARGE_TELEGRAPH_START_TICKS)));
+        DustParticleOptions dot = new DustParticleOptions(new Vector3f(0.808F, 0.557F, 0.322F),
+                (float) (0.45D + progress * 0.5D));
+        // An unobstructed 32-block line gets 42 dots. Even a 0.5-block line gets one.
+        int samples = Math.max(1, (int) (length / CHARGE_TELEGRAPH_SPACING));
+        for (int i = 0; i < samples; i++) {
+            double along = (i + 0.5D) / samples * length;
+            Vec3 point = start.m_82549_(direction.m_82490_(along));
+            // Count 0 with a zero motion vector keeps each dot in place.
+            server.m_8767_(dot, point.f_82479_, point.f_82480_, point.f_82481_, 0, 0.0D, 0.0D, 0.0D, 1.0D);
+        }
+    }
+
     private void applyBeamSlow(LivingEntity victim) {
         AttributeInstance movement = victim.m_21051_(Attributes.f_22279_);
         // Entities without a movement speed attribute cannot be slowed, and they are not tracked
